SpamConfig hands out whatever number the JSON or the calling code gave it, even a negative one. A negative millisecond threshold or a negative asr threshold makes no sense, and it probably switches off the check that it feeds. One bad value in the config should not do that.

When a threshold is negative, the config should report that threshold's usual default: 60000, 30000 and 40000 ms for iit, apit and iapit, and 10 for asr. Zero and positive values must come through unchanged. Equality, hash code and the printed text should follow the values reported.

The class holds four numbers and its getters return the raw fields. Nothing between the JSON and the reader looks at the sign. The only place that knows sensible values is the constructor with the mask, which swaps in 60000, 30000, 40000 or 10 when the matching bit is set. That covers a value that was not supplied. It does nothing for a value that was supplied and is unusable.

The consequence sits with the consumer. SpamConfigKt reads the four getters and builds an app.adconfig.SpamConfig from them, so a negative number travels straight into the ad settings. There it is probably compared with an elapsed time or a count, and a comparison against a negative bound tends to be decided the same way every time. I still have to check that code, but no reading of a negative duration in milliseconds is useful.

The obvious spot for a check is a constructor, and it is the wrong one. Gson creates the object first and then writes the annotated fields by reflection, so a value from JSON never passes through constructor arguments. A check there would cover Java callers and miss the remote case, which matters most. The getters are the one point that both routes share, so that is where I put the decision: a small private helper, in a long and an int form, returns the default when the value is below zero and the value itself otherwise.

What to return for a negative is a real choice. Clamping to zero is simple, but it would turn a typo into a threshold of nothing, which is hardly better than what happens today. Throwing would let one bad remote number break the setup of the whole config. Falling back to the default matches what the class already does for a value that is not given, so a broken value and an absent one end up alike, each threshold on its own.

Zero needs care. It is a plausible way to say that a threshold should not hold anything back, and I see no ground to overrule it, so the test is strictly less than zero. It also remains to be confirmed that nobody on the config side sends minus one on purpose to mean "off". If somebody does, zero is the value to send instead, and that should be settled before this goes out.

Take JSON with a_s_r_threshold set to -3. Today getAsrThreshold returns -3. With the new lines it returns 10, and the other three getters are untouched by that key. Now take a config constructed with 60000, 0, 40000 and 10, in the constructor order. getApitThresholdMils returns 0 today and still returns 0, because zero is not below zero.

Equality has to move along with the getters. If equals kept comparing raw fields, a config built with 60000, 30000, 40000, -3 and one built with 60000, 30000, 40000, 10 would report identical values through every getter and still be unequal. So equals compares getter results, and hashCode hashes the same getter results. Today the first of those hashes to 1817529997 and the second to 1817530010; afterwards both give 1817530010. For configs without negatives the hash does not change, since the order and the arithmetic stay as they are.

The printed text follows the same rule. It shows iitMils, apitMils, iapitMils and asrThreshold with the values in force, in the same format as before. One could argue for printing the raw number to help find the bad entry, but a line that says -3 while the app works with 10 would mislead whoever reads it. The fields themselves keep the raw number, so writing the object back out through Gson still produces what came in.

The defaults now have two users, the constructor with the mask and the getters, so I give the four numbers names instead of repeating the literals. They are static, and Gson skips static fields by default, so they neither appear in written JSON nor can be set from it. RemoteConfigHelper spells out the same four figures for its own app.adconfig.SpamConfig; I leave that alone. The header comment gains a sentence on negative values, and the comment in hashCode has to speak of getter values rather than fields.

A test should pin down each threshold separately with -1, since a mix-up between apit and iapit defaults would be easy to make and hard to notice. It should do so through Gson as well as through a constructor, because the two routes fill the fields differently. It should also check that 0 and 1 come back unchanged, that a config with a negative asr value equals and hashes the same as one holding 10, and that the text shows 10 for it.

@@ -3,6 +3,8 @@
  * equals, hashCode and toString. The constructors take the values in the order iit, apit, iapit,
  * asr, which differs from the order the fields are declared in. SpamConfigKt passes them to
  * app.adconfig.SpamConfig in that same constructor order.
+ * A negative threshold, whether it comes from JSON or from a constructor, is reported as the
+ * default of that threshold. Zero is a valid value and is reported as it is.
  */
 package app.config2;
 
@@ -11,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class SpamConfig {
+
+    private static final long DEFAULT_IIT_THRESHOLD_MILS = 60000L;
+    private static final long DEFAULT_APIT_THRESHOLD_MILS = 30000L;
+    private static final long DEFAULT_IAPIT_THRESHOLD_MILS = 40000L;
+    private static final int DEFAULT_ASR_THRESHOLD = 10;
 
     @SerializedName("a_s_r_threshold")
     private final int asrThreshold;
@@ -45,10 +52,10 @@
             int mask,
             DefaultConstructorMarker defaultConstructorMarker) {
         this(
-                (mask & 1) != 0 ? 60000L : iitThresholdMils,
-                (mask & 2) != 0 ? 30000L : apitThresholdMils,
-                (mask & 4) != 0 ? 40000L : iapitThresholdMils,
-                (mask & 8) != 0 ? 10 : asrThreshold
+                (mask & 1) != 0 ? DEFAULT_IIT_THRESHOLD_MILS : iitThresholdMils,
+                (mask & 2) != 0 ? DEFAULT_APIT_THRESHOLD_MILS : apitThresholdMils,
+                (mask & 4) != 0 ? DEFAULT_IAPIT_THRESHOLD_MILS : iapitThresholdMils,
+                (mask & 8) != 0 ? DEFAULT_ASR_THRESHOLD : asrThreshold
         );
     }
 
@@ -59,19 +66,32 @@
     }
 
     public final long getApitThresholdMils() {
-        return apitThresholdMils;
+        return orDefault(apitThresholdMils, DEFAULT_APIT_THRESHOLD_MILS);
     }
 
     public final int getAsrThreshold() {
-        return asrThreshold;
+        return orDefault(asrThreshold, DEFAULT_ASR_THRESHOLD);
     }
 
     public final long getIapitThresholdMils() {
-        return iapitThresholdMils;
+        return orDefault(iapitThresholdMils, DEFAULT_IAPIT_THRESHOLD_MILS);
     }
 
     public final long getIitThresholdMils() {
-        return iitThresholdMils;
+        return orDefault(iitThresholdMils, DEFAULT_IIT_THRESHOLD_MILS);
+    }
+
+    /**
+     * Replaces a negative threshold with its default. This happens on reading because Gson writes
+     * the fields directly once the constructor has run, so a constructor check would miss values
+     * that come from JSON.
+     */
+    private static long orDefault(long value, long defaultValue) {
+        return value < 0L ? defaultValue : value;
+    }
+
+    private static int orDefault(int value, int defaultValue) {
+        return value < 0 ? defaultValue : value;
     }
 
     @Override
@@ -79,26 +99,29 @@
         if (this == other) return true;
         if (!(other instanceof SpamConfig)) return false;
         final SpamConfig o = (SpamConfig) other;
-        if (iitThresholdMils != o.iitThresholdMils) return false;
-        if (apitThresholdMils != o.apitThresholdMils) return false;
-        if (iapitThresholdMils != o.iapitThresholdMils) return false;
-        return asrThreshold == o.asrThreshold;
+        if (getIitThresholdMils() != o.getIitThresholdMils()) return false;
+        if (getApitThresholdMils() != o.getApitThresholdMils()) return false;
+        if (getIapitThresholdMils() != o.getIapitThresholdMils()) return false;
+        return getAsrThreshold() == o.getAsrThreshold();
     }
 
     @Override
     public int hashCode() {
-        // Hashes the fields in constructor order, using Long.hashCode for the longs, so the hash
-        // agrees with equals.
-        int result = Long.hashCode(iitThresholdMils);
-        result = 31 * result + Long.hashCode(apitThresholdMils);
-        result = 31 * result + Long.hashCode(iapitThresholdMils);
-        result = 31 * result + asrThreshold;
+        // Hashes the getter values in constructor order, using Long.hashCode for the longs, so the
+        // hash agrees with equals.
+        int result = Long.hashCode(getIitThresholdMils());
+        result = 31 * result + Long.hashCode(getApitThresholdMils());
+        result = 31 * result + Long.hashCode(getIapitThresholdMils());
+        result = 31 * result + getAsrThreshold();
         return result;
     }
 
     @Override
     public String toString() {
-        return "SpamConfig(iitMils=" + iitThresholdMils + ", apitMils=" + apitThresholdMils + ", iapitMils=" + iapitThresholdMils + ", asrThreshold=" + asrThreshold + ")";
+        return "SpamConfig(iitMils=" + getIitThresholdMils()
+                + ", apitMils=" + getApitThresholdMils()
+                + ", iapitMils=" + getIapitThresholdMils()
+                + ", asrThreshold=" + getAsrThreshold() + ")";
     }
 
 }
